Tapping the delete button on a scene row removes the scene from storage and from the list at once. There is no confirmation and no undo, and the button sits right next to the edit button in the bar that a long press opens, so a slip of the finger loses a scene and all its links for good. Deleting should first ask the user to confirm, naming the scene. Only an explicit confirmation should delete it, and cancelling should leave everything as it was.

Right now the delete button's click listener posts a Runnable to m_Handler that calls removePattern(position) directly. removePattern reads the bean at that position, hands it to patternService.delete and removes it from patternlist, then calls notifyDataSetChanged. Nothing stands between the tap and the deletion, and the delete button is a small ImageButton beside the edit button in the same hidden bar. A destructive action with no confirmation is the gap.

The fix I want is a confirmation dialog shown from the delete listener. Its message names the scene, and its positive button does what the listener does today: it posts the removal to m_Handler, so the list still changes only after the click has been dispatched. The negative button does nothing except close the dialog. I build the dialog in a small method of its own next to removePattern, using AlertDialog.Builder with setTitle, setMessage, setPositiveButton and setNegativeButton. The DialogInterface.OnClickListener this needs means importing android.content.DialogInterface.

createPatternUpdateDialog suggests another route: inflate a custom layout and wire ImageButtons. There is no layout for a confirmation, though, and I do not want to add resources for a yes/no question, so the builder's own buttons are the simpler fit. I also keep the new dialog out of the alertDialog field. That field belongs to the create/edit dialog, whose OK and cancel buttons dismiss whatever it holds, and reusing it for the confirmation would couple two unrelated dialogs. The confirmation dialog is built and shown locally and dismisses itself when a button is pressed. That makes the comment in the create branch, which says alertDialog holds the dialog most recently shown by this adapter, no longer true. I reword it to say the dialog most recently shown by createPatternUpdateDialog.

There is one subtlety. The listener captures position, and the removal now happens later than it does today, after a dialog and a handler post. To be sure the scene that gets deleted is the one the dialog named, I capture the bean itself when the dialog opens. When the posted Runnable runs, I look it up again with patternlist.indexOf. If the bean is no longer in the list, indexOf gives -1. removePattern already ignores negative positions, so nothing is deleted and there is no IndexOutOfBoundsException. The existing guard finally has a clear purpose, so I update removePattern's comment to say who passes the negative value.

The texts follow the file's habit of inline Chinese literals, as in the failure toast. The title is "删除模式", the message is "确定要删除模式“<name>”吗？", and the buttons are "删除" and "取消". The name comes from target.getName(), the same value the row shows in nameTextview.

Take a list with scenes A and B, so getCount returns 3 with the add row. Today, tapping delete on B's row calls removePattern(1) on the next handler turn: B is deleted from storage, the list becomes [A], and getCount returns 2. With the change, the same tap shows the dialog asking about B. Choosing 取消 leaves the list as [A, B], storage is untouched and getCount stays 3. Choosing 删除 posts removePattern(patternlist.indexOf(B)), which is removePattern(1), and the outcome matches today's.

Nothing else in the row binding changes. The edit, run, long-press and open listeners and the hiding of the button bar stay as they are. The constructor used by PatternOfSituationsActivity keeps its signature, and removePattern keeps its own, so callers are unaffected. The context is already required to be an Activity because getView casts it, so building an AlertDialog from it is safe in the same way createPatternUpdateDialog is.

A test should pin down three things. Cancelling leaves both patternlist and the stored patterns unchanged. Confirming deletes exactly the bean named in the dialog. If that bean has already left the list when the posted removal runs, nothing is deleted and no exception is thrown.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -214,14 +215,9 @@
 			viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The delete is posted to the handler, so the list changes only after this
-					// click has been dispatched.
-					m_Handler.post(new Runnable() {
-						@Override
-						public void run() {
-							removePattern(position);
-						}
-					});
+					// Deleting cannot be undone, so the user confirms first. Nothing changes
+					// until the dialog's delete button is pressed.
+					confirmRemovePattern(position);
 				}
 			});
 
@@ -350,7 +346,8 @@
 					// 防止出现多次调出目标activity对象
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					sInstance.startActivity(intent);
-					// alertDialog holds only the dialog most recently shown by this adapter.
+					// alertDialog holds only the dialog most recently shown by
+					// createPatternUpdateDialog.
 					alertDialog.dismiss();
 				} else {
 					// The edited bean is the list element itself, so updating storage and
@@ -377,11 +374,40 @@
 	}
 
 	/**
+	 * 删除模式前的确认
+	 */
+	private void confirmRemovePattern(final int position) {
+		// The bean is captured now and looked up again on confirm, so the delete hits the scene
+		// the dialog named even if the list has changed meanwhile.
+		final PatternBean target = patternlist.get(position);
+		AlertDialog.Builder builder = new AlertDialog.Builder(sInstance);
+		builder.setTitle("删除模式");
+		builder.setMessage("确定要删除模式“" + target.getName() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The delete is posted to the handler, so the list changes only after this
+				// click has been dispatched.
+				m_Handler.post(new Runnable() {
+					@Override
+					public void run() {
+						removePattern(patternlist.indexOf(target));
+					}
+				});
+			}
+		});
+		// Cancel only closes the dialog; the scene stays in storage and in the list.
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
 	 * 删除模式
 	 */
 	private void removePattern(int position) {
-		// A negative position is ignored. Otherwise the pattern is deleted from storage before it
-		// is removed from the list.
+		// A negative position, which the confirm dialog passes when the scene is no longer in
+		// the list, is ignored. Otherwise the pattern is deleted from storage before it is
+		// removed from the list.
 		if (position >= 0) {
 			// The bean is read before it is removed, so the service receives the object that was
 			// shown.
